Attribution data can be written into a Bundle under the CI_ keys, but there is no supported way to get it back out, so each receiver has to read every key by hand. Reading would not be reliable either: when a Bundle is reused for a second impression, campaign values the second one lacks stay behind from the first. Make it possible to recover attribution data from a Bundle and to tell when a Bundle carries none. Writing must leave only the current impression's values under our keys, even if the Bundle already held others.

Today the class only goes one way. setParameterBundle puts the impression ID and whichever campaign values are non-empty into a Bundle, and toParameterBundle does the same for a fresh one. Nothing here takes a Bundle and gives the fields back. Anyone on the receiving end has to know all five CI_ keys, call getString for each, and work out alone that a missing campaign key means the value was null or empty when it was written.

The write side has a second weakness that matters as soon as somebody reads. The impression ID is put unconditionally, but each of the other four values is put only inside a check that it is not null or empty, and there is no else branch. On a fresh Bundle that is fine. On a Bundle that already holds attribution, an empty value does nothing at all, so the older value survives next to a newer impression ID.

A concrete case: a Bundle is filled for impression "7" with campaign "spring" and line item "42", then reused for impression "8" with campaign "summer" and line item "". Under the present code it ends with CI_IMPRESSION_ID "8", CI_CAMPAIGN "summer" and CI_LINE_ITEM "42". That line item belongs to impression "7", and nothing in the Bundle says so. After the change the second write takes CI_LINE_ITEM out, leaving "8" and "summer" only, which is exactly what a fresh Bundle would hold for the same data.

I treat both as one job, because a reader can only be trusted if the writer leaves a consistent set of keys. If I added reading alone, the example above would come back as an object for impression "8" with line item "42", and the new code would give the mix-up an official look. So the four conditional puts become calls to one small private helper, putOrRemove, which puts a non-empty value and removes the key otherwise. The rule then lives in one place instead of four repeated checks.

An alternative is to write the empty values as well, as already happens for the impression ID. That would also overwrite stale data, but it would make keys appear where they are absent today, and a receiver that tests for the presence of CI_CAMPAIGN would probably start to misbehave. Removing the key keeps the existing contract that a campaign key is present only with a non-empty value. Clearing the whole Bundle first is worse still, since the Bundle belongs to the caller and may carry entries that have nothing to do with attribution.

For reading I mirror the shape of the write side. loadParameterBundle is an instance method that fills the fields from a Bundle, as setParameterBundle is the instance method that empties them into one. fromParameterBundle is static, creates an object and goes through loadParameterBundle, much as toParameterBundle goes through setParameterBundle. I prefer that to a constructor taking a Bundle, because a constructor cannot answer that there is no attribution here; it could only throw or hand back an object full of nulls.

That answer needs a marker, and the current format already has one. The impression ID is written even when it is null, so the key is in every Bundle this class fills. Testing containsKey on CI_IMPRESSION_ID therefore separates an attribution Bundle from an unrelated one, whereas testing the value for null would wrongly reject attribution that was written without an ID. Since reading now leans on that unconditional put, I say so on the constant itself, so nobody later tidies the put into the same conditional form as the others.

fromParameterBundle also returns null for a null Bundle. A receiver usually gets its Bundle from the platform, and an Intent without extras gives null there, which means the same thing as a Bundle with no attribution in it. loadParameterBundle does not share this leniency: it fails with a NullPointerException on its first read, just as setParameterBundle does on its first put, because being asked to load from nothing is a caller mistake. It also assigns all five fields every time, so a reused object cannot keep an old network or creative any more than a reused Bundle can.

The round trip is not perfectly exact, and I want the documentation to admit it. An empty campaign is never written, so it comes back as null. The impression ID has no such rule: "" comes back as "" and null comes back as null. I do not see a reason to preserve the difference between null and empty for campaign values, because the write side already treats them alike.

For existing callers the key names, the value types and the contents of a fresh Bundle do not change, since removing a key that is absent has no effect. The callers I know of create the object with the public constructor and set the impression ID from String.valueOf, and that keeps working as it is. The one visible difference is for code that puts its own value under, say, CI_NETWORK and then calls setParameterBundle with an empty network: that value is now removed. It is the behaviour being asked for, but it deserves to be stated on the method, so its comment covers it. Whether any outside code relies on such a preset still has to be checked.

Tests should pin down the reuse case first, with the values above, and check that an unrelated key in the same Bundle survives the second write. A full round trip with all five values set should return equal strings, and one with only a null impression ID should return an object rather than null, since that is the case the containsKey test exists for.

Then come the negative cases: a null Bundle and a Bundle holding only foreign keys both give null from fromParameterBundle. Finally, loading a Bundle that has only an ID and a campaign into an object that already has all its fields set should leave line item, creative and network null. These need a real or simulated Bundle, because a stub that returns defaults would make the presence checks meaningless.

@@ -2,7 +2,8 @@
  * Holds the campaign attribution fields of one impression and copies them into an Android Bundle
  * under the public CI_ keys. The package-private constructor fills every field at once, while the
  * public one leaves them null for the setters. toParameterBundle builds a fresh Bundle through
- * setParameterBundle, so both produce the same entries.
+ * setParameterBundle, so both produce the same entries. fromParameterBundle is the way back: it
+ * recovers the fields from such a Bundle through loadParameterBundle.
  */
 package com.brarinex.connectsdk;
 
@@ -10,6 +11,10 @@
 
 public class AttributionData  
 {
+	/**
+	 * Written into every attribution bundle, even with a null value. Reading relies on this: the
+	 * presence of the key is what marks a bundle as carrying attribution.
+	 */
 	public static final String CI_IMPRESSION_ID = "CI_IMPRESSION_ID";
 	
 	public static final String CI_CAMPAIGN = "CI_CAMPAIGN";
@@ -38,33 +43,23 @@
 	}
 	
 	/**
-	 * Writes into the caller's bundle, replacing any existing values under the same keys; a null
-	 * bundle throws NullPointerException at the first put.
+	 * Writes into the caller's bundle, replacing any existing values under the CI_ keys. A campaign
+	 * key whose value is null or empty here is removed, so a reused bundle keeps nothing from an
+	 * earlier impression. Other keys are left alone. A null bundle throws NullPointerException at
+	 * the first put.
 	 */
 	public void setParameterBundle(Bundle bundle)
 	{
 		// The impression ID is always written, even when null or empty, so that key is in every
 		// bundle. The other four keys appear only when their value is non-empty. For example,
 		// campaign "spring" with lineItem "" yields CI_IMPRESSION_ID and CI_CAMPAIGN but no
-		// CI_LINE_ITEM.
+		// CI_LINE_ITEM, even if the bundle held one before.
 		bundle.putString(CI_IMPRESSION_ID, impressionId);
 		
-		if(!StringUtils.isNullOrEmpty(this.campaign))
-		{
-			bundle.putString(CI_CAMPAIGN, this.campaign);
-		}
-		if(!StringUtils.isNullOrEmpty(this.lineItem))
-		{
-			bundle.putString(CI_LINE_ITEM, this.lineItem);
-		}
-		if(!StringUtils.isNullOrEmpty(this.creative))
-		{
-			bundle.putString(CI_CREATIVE, this.creative);
-		}
-		if(!StringUtils.isNullOrEmpty(this.network))
-		{
-			bundle.putString(CI_NETWORK, this.network);
-		}
+		putOrRemove(bundle, CI_CAMPAIGN, this.campaign);
+		putOrRemove(bundle, CI_LINE_ITEM, this.lineItem);
+		putOrRemove(bundle, CI_CREATIVE, this.creative);
+		putOrRemove(bundle, CI_NETWORK, this.network);
 	}
 	
 	public Bundle toParameterBundle()
@@ -74,6 +69,38 @@
 		this.setParameterBundle(bundle);
 		
 		return bundle;
+	}
+	
+	/**
+	 * Replaces every field with what the bundle holds under the CI_ keys. An absent key sets its
+	 * field to null, so a campaign value that was empty when written comes back as null. A null
+	 * bundle throws NullPointerException at the first read.
+	 */
+	public void loadParameterBundle(Bundle bundle)
+	{
+		this.impressionId = bundle.getString(CI_IMPRESSION_ID);
+		this.campaign = bundle.getString(CI_CAMPAIGN);
+		this.lineItem = bundle.getString(CI_LINE_ITEM);
+		this.creative = bundle.getString(CI_CREATIVE);
+		this.network = bundle.getString(CI_NETWORK);
+	}
+	
+	/**
+	 * Returns the attribution held in the bundle, or null when there is none, that is when the
+	 * bundle is null or has no CI_IMPRESSION_ID key. A key with a null value still counts.
+	 */
+	public static AttributionData fromParameterBundle(Bundle bundle)
+	{
+		if(bundle == null || !bundle.containsKey(CI_IMPRESSION_ID))
+		{
+			return null;
+		}
+		
+		AttributionData attributionData = new AttributionData();
+		
+		attributionData.loadParameterBundle(bundle);
+		
+		return attributionData;
 	}
 
 	public String getCampaign() {
@@ -115,4 +142,16 @@
 	public void setImpressionId(String impressionId) {
 		this.impressionId = impressionId;
 	}
+	
+	private static void putOrRemove(Bundle bundle, String key, String value)
+	{
+		if(StringUtils.isNullOrEmpty(value))
+		{
+			bundle.remove(key);
+		}
+		else
+		{
+			bundle.putString(key, value);
+		}
+	}
 }
